The selection limit is only half applied. Picking an item through its checkbox area stops at the maximum and reports a rejection. Picking it by tapping or long-pressing the whole cell goes through `toggleSelection` or `selectItem`, which never check the limit, so the selection can grow past it.

There is also no way to let a new pick push out an earlier one. That is what a "choose up to N, latest wins" picker needs, most plainly a single-choice picker.

Wanted: the limit holds on every pick path. As an opt-in mode, a full selection drops its oldest pick to make room instead of rejecting. `selectAll` stays as it is.

Today `maxSelectCount` is compared in exactly one place: `itemClickListener`, the handler shared by every checkbox click area. For an unselected item it adds the item only while `selectedItems.size() < maxSelectCount`. Otherwise it sets `isReject`, calls `onSelectionRejected(getSelectedCount(), index)` and leaves the cell unchecked.

The field's own comment admits that `selectItem` and `toggleSelection` add items without comparing against the limit. The fragment uses both: `toggleSelection(vItemIndex, vView)` from whole-cell clicks and `selectItem(vItemIndex, vView)` from the long-press path. So a user who taps cells instead of checkboxes can select as many items as the list holds.

Take the default of 9 with nine items already chosen. A tap on a tenth cell through `toggleSelection` calls `selectItem`. The item is not contained, so it is added, and the listener receives `onSelectionChanged(10, pos, 0)`. The same item tapped through its checkbox area would have produced `onSelectionRejected(9, index)`. Two gestures on the same item disagree about the same rule.

The second gap is what happens at the limit. Rejection is the only outcome. For a picker with `maxSelectCount` of 1, the natural behaviour is that picking B while A is selected simply moves the choice to B. The same goes for any "latest N" picker. At present the caller would have to deselect A first, which the adapter offers no convenient way to do from a single tap. I want an opt-in switch, off by default, under which a full selection drops its oldest picks instead of rejecting.

`selectedItems` is an `ArrayList` that only ever appends, through `add` or `addAll`. Its first entry is therefore the oldest pick still held, which is exactly the entry to drop.

I am putting the decision in one private helper that answers whether there is room for one more pick, making room when the option allows it. Both `itemClickListener` and `selectItem` call it, so the two paths cannot drift apart again. `toggleSelection` needs no new logic because its selecting branch already goes through `selectItem`. Only its comment gains a sentence saying selecting now obeys the limit.

The helper starts by returning false when `maxSelectCount` is 0 or less. That keeps today's result for such values, since `size < max` can never hold then. It also stops the replace mode from pointlessly emptying the selection and still having no room.

If the selection is under the limit, the helper returns true. If it is full and the option is off, it returns false. If the option is on, it drops oldest entries in a loop until the size is below the limit.

A loop rather than a single drop matters because the selection can already exceed the limit. `selectAll` deliberately ignores `maxSelectCount`, and `setMaxSelectCount` may lower it after the fact. With `maxSelectCount` at least 1 the loop always ends, and it only drops while at least one entry remains.

Dropping is a separate small helper. It removes entry 0 and looks up the dropped item's index with `indexOf`, which may give -1 if the item has since left `mediaItems` through `removeById` or `setItems`. It reports `onSelectionChanged(count, index, 1)` and, when the index is valid, calls `notifyItemChanged(index)`.

Rebinding that one cell is the reliable way to clear its checkbox and mask. `onBindViewHolder` already sets both from membership in `selectedItems`, which no longer contains the dropped item. The alternative would be to search the laid-out children for a holder whose `mediaItem` matches, as `setSelectMode` walks the children. That duplicates bind logic and misses cells that are off screen. Off-screen cells get the right state at their next bind anyway.

The tapped item can never be the dropped one, because it is by definition not yet selected. So the direct update that `itemClickListener` and `selectItem` make to the tapped cell is unaffected.

In `selectItem`, the check sits after `setSelectMode(true)` and after the contains test. If select mode was off, `setSelectMode` has just cleared the selection, so a long press that enters select mode is never rejected unless the limit is 0 or less. When there is no room, `selectItem` reports `onSelectionRejected(getSelectedCount(), position)` and returns without touching the cell. That cell is already unchecked: either it was not selected, or `setSelectMode` has just reset the visible cells. The rejection callback carries the same two values the click-area path sends, so the fragment's existing rejection handling should cover the new path as is. That still needs checking on the fragment side.

The switch needs a public setter; I am also adding a matching getter, since callers that configure `setMaxSelectCount` will want to set it next to that. Its default is false, so nothing changes for a caller that never sets it, apart from the limit now also holding for `toggleSelection` and `selectItem`.

That limit is the one difference existing callers will notice. It is the point of the task, not a side effect. `selectAll` keeps its documented "regardless of maxSelectCount" behaviour, so the fragment's select-all still selects everything.

Callback order with replacement enabled follows the work. First comes one `onSelectionChanged(..., 1)` per dropped item at that item's index. Then the usual report for the added item comes in the path's own order: in `itemClickListener` the all-selected check precedes `onSelectionChanged`, in `selectItem` it follows.

Example with replacement and `maxSelectCount` 9, holding A through I in that order, when J is tapped through its click area. The listener gets `onSelectionChanged(8, indexOf(A), 1)` and A's cell is rebound unchecked. Then it gets `onSelectionChanged(9, indexOf(J), 0)` and J's cell is checked and masked directly. With `maxSelectCount` 1 and A selected, a tap on B reports `(0, indexOf(A), 1)` and then `(1, indexOf(B), 0)`. Without replacement, the first case stays `onSelectionRejected(9, indexOf(J))` on both paths.

Comments that become false need mending: the field comment about where the limit is checked, the `SelectionChangeListener` doc, the `itemClickListener` doc and the `selectItem` comment about the item becoming the only selection.

Tests should pin down several things:
- `toggleSelection` at the limit rejects, with the count unchanged.
- `selectItem` at the limit rejects the same way.
- Replacement drops in insertion order and emits the removal callback with the right index, including -1 for an item no longer in the list.
- After `selectAll` on a list larger than the limit, one replacing pick brings the count down to exactly the limit.
- A limit of 0 rejects without dropping anything.

@@ -43,7 +43,9 @@
 
     /**
      * In the code here, action 0 means added and 1 means removed; onSelectionRejected is called
-     * when a tap would go past maxSelectCount.
+     * when a pick would go past maxSelectCount. When the adapter is set to replace the oldest
+     * pick instead, each dropped pick is reported as action 1 at its own index (-1 if it has left
+     * the list) before the new pick is reported.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged(int count, int position, int action);
@@ -68,10 +70,15 @@
     private RecyclerView recyclerView;
     private Context mContext;
     /**
-     * Checked only in itemClickListener; selectItem, toggleSelection and selectAll add items
-     * without comparing against it.
+     * Checked in itemClickListener and selectItem, and so in toggleSelection; selectAll adds
+     * items without comparing against it.
      */
     private int maxSelectCount = 9;
+    /**
+     * When true, a pick made while maxSelectCount items are selected drops the oldest picks to
+     * make room instead of being rejected. Off by default.
+     */
+    private boolean replaceOldestWhenFull;
     @NonNull
     private final ArrayList<GalleryItem.MediaItem> mediaItems = new ArrayList<>();
     @NonNull
@@ -92,6 +99,19 @@
     }
 
     /**
+     * Chooses what a pick does once maxSelectCount items are selected: false (the default)
+     * rejects it through onSelectionRejected, true drops the oldest selected items first and
+     * then adds it. A maxSelectCount of 0 or less still rejects every pick.
+     */
+    public void setReplaceOldestWhenFull(boolean replace) {
+        replaceOldestWhenFull = replace;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    /**
      * Copies the given list into mediaItems: passing mediaItems itself changes nothing, and null
      * empties it. No notify method is called and selectedItems is left as it is.
      */
@@ -108,7 +128,8 @@
 
     public void toggleSelection(int position, View view) {
         // Out-of-range positions and null entries are ignored; otherwise membership in
-        // selectedItems decides between deselecting and selecting.
+        // selectedItems decides between deselecting and selecting. Selecting goes through
+        // selectItem and so obeys maxSelectCount.
         if (position >= 0 && position < getItemCount()) {
             GalleryItem.MediaItem mediaItem = mediaItems.get(position);
             if (mediaItem != null) {
@@ -123,11 +144,20 @@
 
     public void selectItem(int position, View view) {
         // Turns select mode on first. If it was off, this clears selectedItems and shows
-        // checkboxes on the visible cells, so the item added below becomes the only selection.
+        // checkboxes on the visible cells, so the item added below becomes the only selection
+        // unless maxSelectCount allows none.
         setSelectMode(true);
         if (position >= 0 && position < mediaItems.size()) {
             GalleryItem.MediaItem item = mediaItems.get(position);
             if (!selectedItems.contains(item)) {
+                // The same limit as the click areas applies here: a full selection either drops
+                // its oldest picks or rejects this one and leaves the cell as it is.
+                if (!makeRoomForSelection()) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionRejected(getSelectedCount(), position);
+                    }
+                    return;
+                }
                 selectedItems.add(mediaItems.get(position));
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(getSelectedCount(), position, 0);
@@ -327,7 +357,9 @@
      * Shared by every click area. Tapping a selected item removes it with action 1. Tapping an
      * unselected one adds it when fewer than maxSelectCount are selected, and rejects it
      * otherwise. With the default 9 and 9 already selected, a tenth tap calls
-     * onSelectionRejected(9, index) and leaves the cell unchecked.
+     * onSelectionRejected(9, index) and leaves the cell unchecked. With replaceOldestWhenFull
+     * set, that tap instead drops the oldest pick, reported as action 1 at its own index, and
+     * then adds the tapped item.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -342,7 +374,7 @@
                 selectedItems.remove(item);
                 action = 1;
             } else {
-                if (selectedItems.size() < maxSelectCount)
+                if (makeRoomForSelection())
                     selectedItems.add(item);
                 else {
                     action = 1;
@@ -432,6 +464,38 @@
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Frees a slot for one more pick. Returns true when fewer than maxSelectCount items are
+     * selected afterwards. With replaceOldestWhenFull set, the oldest picks are dropped until
+     * that holds; a maxSelectCount of 0 or less never has room and drops nothing.
+     */
+    private boolean makeRoomForSelection() {
+        if (maxSelectCount <= 0) return false;
+        if (selectedItems.size() < maxSelectCount) return true;
+        if (!replaceOldestWhenFull) return false;
+        // selectAll or a lowered maxSelectCount can leave more than the limit selected, so keep
+        // dropping until one slot is free.
+        while (selectedItems.size() >= maxSelectCount) {
+            dropOldestSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the earliest pick from selectedItems, reports it with action 1 at its current index
+     * (-1 when it is no longer in mediaItems) and rebinds that cell so it shows as unchecked.
+     */
+    private void dropOldestSelection() {
+        GalleryItem.MediaItem oldest = selectedItems.remove(0);
+        int oldIndex = mediaItems.indexOf(oldest);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), oldIndex, 1);
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
     }
 
     public void updateItem(GalleryItem.MediaItem item) {
